The sort dialog treats a folder with no items as if it had something to reorder. Such a folder gets its own spinner entry and section with nothing in it, and one empty folder is enough to keep the empty-list text hidden, so the user sees a blank dialog with no explanation. Folders without items should not be offered, and the empty-list text should appear whenever there is nothing to sort in any folder or outside them. A missing list of loose items should count as empty. Folder order, names and the caller's map should stay as they are.

The dialog receives a map from Folder to a list of items, plus a list of items that belong to no folder. From these it decides whether to show the empty-list text, which sections to build and which names go into the spinner. All three decisions should rest on the same question, namely whether there is anything to sort, but today they do not.

The visibility check calls foldedItems.values().isEmpty() together with itemsWithoutFolder.isEmpty(). The values of that map are themselves lists, so values().isEmpty() only tells me whether the map has entries. It says nothing about whether those lists contain anything. A single folder mapped to an empty list makes the condition false, and the text goes to GONE.

The section building has the same blind spot. It copies foldedItems.keySet(), sorts it with Folder.FolderComparator and creates a SortFolderSection for every folder without looking at the list that goes with it. A second loop over the same folders then collects the names. The loose items, by contrast, are already guarded: their section and the folders_folder_none name are added only when that list is non-null and non-empty. So the code already holds that a group without items deserves no entry, and it simply fails to apply that to folders.

Take a map with one folder B whose list is empty, and no loose items. Under the present lines values() has one element, so the condition is false and the empty-list text is GONE. One section is created for B and the spinner names are [B]. The user can pick B and finds nothing to move. Under the new lines the folder list is empty and the loose list holds nothing, so the text is VISIBLE, no section is created and the name list is empty.

Now take folder A with two items, folder B with none, and three loose items. Today the sections are A, B and the loose one, with the names [A, B, none string]. Afterwards they are A and the loose one, with the names [A, none string]. The text is GONE in both cases, which is right because there are items to sort. If B also has an item, the outcome is the same before and after.

I want one answer to which folders count, worked out once and used by both the visibility check and the section building. So I compute the folders that hold items just before the visibility check, keep that list in a local, and pass it on when the sections are built. If I only corrected the visibility condition, the user would see the empty-list text next to a spinner that still offers B, which is arguably worse than today.

The opposite shortcut, skipping empty folders inside the section loop, is risky in its own way. Sections and names are built in two separate loops with two separate loose-item conditions, and spinner position i has to match section i. A skip added to one loop and forgotten in the other would shift every later folder by one. I therefore build each section and its name in the same pass, so that the alignment follows from the structure and does not depend on two conditions agreeing.

I also consider removing the empty entries from the map up front, which would let most of the existing lines stand. I reject that because the map belongs to somebody else. The toolbar callback passes maps such as itemsById from a list fragment straight into newInstance, and until the arguments are actually serialized the dialog probably holds that very object. Dropping entries from it could make folders vanish from the screen behind the dialog. Filtering into a new list leaves the map's entries alone.

The order does not need special treatment. The folders that pass the filter are sorted with the same Folder.FolderComparator as before, and Collections.sort is stable, so the folders that remain keep the relative order they have today. The loose items still come last, in both the sections and the names.

The loose-item list needs some care. The visibility check dereferences it without a null check, while the section code a little further down tests it for null. With an empty map and a missing list the present check throws, even though the later lines are prepared for exactly that case. Using one shared test for whether a list holds items settles the contradiction in favour of treating a missing list as empty. The same test means that a folder mapped to null is skipped and no longer handed to a section. A missing map still fails as it does now, and I leave that alone because it is a different question.

The recents flag must keep reaching every section that is created. Today the same three lines that call setSortRecents(Boolean.TRUE) stand in both the folder branch and the loose-item branch. Creating a section in one place keeps that rule in one spot. The sections are still built at the same point in onCreateView as today, so whatever value the flag has by then is the one they get.

Saving is the one effect outside the dialog's own display that I think about. The save click walks over itemViews, so a folder without items will no longer take part in that loop. Since such a section has no items to number, it probably writes nothing today, but that is worth confirming in SortFolderSection before relying on it. When nothing at all can be sorted, the loop runs over an empty list, and that already happens today when both the map and the loose list are empty.

Several comments become false with this and have to follow. The class comment speaks of one section per folder, the foldedItems comment does not say what an empty list means, the note in onCreate says that onCreateView expects the list to be set, and the comment above the visibility check describes the map as having no entries. Each of them should describe the rule as it will be, otherwise the next reader may well restore the old condition in good faith.

A test should pin down four situations: only empty folders, where the text is visible and itemViews is empty; a mix of filled and empty folders, where the spinner names and the sections agree in count and order; only loose items alongside an empty folder, where a single section remains; and a map with all folders filled, where nothing differs from today. It should also assert that the map passed in still has all its keys afterwards, because that is the mistake a later simplification would most easily introduce.

@@ -2,9 +2,10 @@
  * Dialog fragment for reordering items grouped by folder. newInstance puts a folder-to-items map,
  * the items without a folder and a sort type into the arguments, and onCreate reads them back.
  * onCreateView looks up each required child view, builds the binding, and picks the title by sort
- * type. It then creates one SortFolderSection per folder, plus one for the loose items, and fills
- * a spinner with the matching names. The spinner, checkbox and click callbacks are separate
- * classes that receive this fragment.
+ * type. It then creates one SortFolderSection per folder that holds items, plus one for the loose
+ * items if there are any, and fills a spinner with the matching names. Folders without items are
+ * left out, and the empty-list text shows when there is nothing to sort at all. The spinner,
+ * checkbox and click callbacks are separate classes that receive this fragment.
  */
 package com.melsavik.ui;
 
@@ -40,12 +41,14 @@
 	public ColumnEmptyBinding binding;
 	public Context appContext;
 	/**
-	 * Keys are Folder objects and values are ArrayLists of items. onCreateView reads it without a
-	 * null check.
+	 * Keys are Folder objects and values are ArrayLists of items. A folder whose list is empty is
+	 * left out of the dialog, but its entry stays in the map, which may still belong to the caller.
+	 * The map itself is read without a null check.
 	 */
 	public Map foldedItems;
 	/**
 	 * Filled in the same order as the spinner names, so spinner position i matches section i.
+	 * Folders without items have no section here.
 	 */
 	public ArrayList<SortFolderSection> itemViews;
 	public ArrayList itemsWithoutFolder;
@@ -89,7 +92,7 @@
 		setStyle(0, 0);
 
 		// Each key is optional here, and a missing one leaves its field null or 0. onCreateView
-		// still expects the map and the list to be set.
+		// still expects the map to be set, while a missing list counts as no loose items.
 		if (getArguments() != null && getArguments().containsKey("MapItemsFolded")) {
 			foldedItems = (Map) getArguments().getSerializable("MapItemsFolded");
 		}
@@ -193,9 +196,11 @@
 															txtTitle.setText(getString(R.string.conditional_values_sort));
 														}
 
-														// The empty-list text shows only when the map has no
-														// entries and the loose-item list is empty as well.
-														if (foldedItems.values().isEmpty() && itemsWithoutFolder.isEmpty()) {
+														// The empty-list text shows only when no folder holds an
+														// item and there are no loose items either. A map that
+														// has nothing but empty folders counts as empty too.
+														ArrayList folders = getFoldersWithItems();
+														if (folders.isEmpty() && !hasItems(itemsWithoutFolder)) {
 															((TypefaceTextView) binding.settingsRef).setVisibility(View.VISIBLE);
 														} else {
 															((TypefaceTextView) binding.settingsRef).setVisibility(View.GONE);
@@ -228,42 +233,9 @@
 														((TypefaceTextView) binding.settingsHolder)
 																.setOnClickListener(new SpinnerItemsSaveClick(this, (byte) 1));
 
-														// Folders are sorted with Folder.FolderComparator,
-														// and the sections and spinner names are both built
-														// from this sorted list.
-														ArrayList folders = new ArrayList<>(foldedItems.keySet());
-														Collections.sort(folders, Folder.FolderComparator);
-														for (Object item : folders) {
-															Folder folder = (Folder) item;
-															SortFolderSection section = new SortFolderSection(appContext, folder,
-																	(ArrayList) foldedItems.get(folder), sortType, this);
-															if (sortRecents) {
-																section.setSortRecents(Boolean.TRUE);
-															}
-															itemViews.add(section);
-														}
-														// The loose-item section is added under the same
-														// condition as the "none" name at the end of
-														// folderNames, which keeps the two lists aligned.
-														// With folders A and B plus three loose items,
-														// sections are [A, B, none] and names are [A, B,
-														// none string].
-														if (itemsWithoutFolder != null && !itemsWithoutFolder.isEmpty()) {
-															SortFolderSection section = new SortFolderSection(appContext, null,
-																	itemsWithoutFolder, sortType, this);
-															if (sortRecents) {
-																section.setSortRecents(Boolean.TRUE);
-															}
-															itemViews.add(section);
-														}
-
-														ArrayList folderNames = new ArrayList<>();
-														for (Object item : folders) {
-															folderNames.add(((Folder) item).getName());
-														}
-														if (itemsWithoutFolder != null && !itemsWithoutFolder.isEmpty()) {
-															folderNames.add(appContext.getString(R.string.folders_folder_none));
-														}
+														// The sections and the spinner names are built from the
+														// same folders that decided on the empty-list text.
+														ArrayList folderNames = addSections(folders);
 
 														DropdownAdapter adapter = new DropdownAdapter(getActivity(), folderNames);
 														((Spinner) binding.iconView).setAdapter(adapter);
@@ -298,4 +270,57 @@
 	public final void applyDialogSize() {
 		setMediumDialogSize();
 	}
+
+	/**
+	 * A missing list counts as one without items.
+	 */
+	private static boolean hasItems(ArrayList items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Returns the folders that hold at least one item, sorted with Folder.FolderComparator. The
+	 * result is a new list, so the entries of foldedItems stay as the caller passed them.
+	 */
+	private ArrayList getFoldersWithItems() {
+		ArrayList folders = new ArrayList<>();
+		for (Object item : foldedItems.keySet()) {
+			if (hasItems((ArrayList) foldedItems.get(item))) {
+				folders.add(item);
+			}
+		}
+		Collections.sort(folders, Folder.FolderComparator);
+		return folders;
+	}
+
+	/**
+	 * Adds one section per given folder, plus one for the loose items if there are any, and returns
+	 * the spinner names. Each name is added together with its section, which keeps the two lists
+	 * aligned. With folders A and B plus three loose items, sections are [A, B, none] and names are
+	 * [A, B, none string].
+	 */
+	private ArrayList addSections(ArrayList folders) {
+		ArrayList folderNames = new ArrayList<>();
+		for (Object item : folders) {
+			Folder folder = (Folder) item;
+			addSection(folder, (ArrayList) foldedItems.get(folder));
+			folderNames.add(folder.getName());
+		}
+		if (hasItems(itemsWithoutFolder)) {
+			addSection(null, itemsWithoutFolder);
+			folderNames.add(appContext.getString(R.string.folders_folder_none));
+		}
+		return folderNames;
+	}
+
+	/**
+	 * The folder is null for the section of the loose items.
+	 */
+	private void addSection(Folder folder, ArrayList items) {
+		SortFolderSection section = new SortFolderSection(appContext, folder, items, sortType, this);
+		if (sortRecents) {
+			section.setSortRecents(Boolean.TRUE);
+		}
+		itemViews.add(section);
+	}
 }
